Text cards in the dynamic list do not keep their colour. The gradient tint behind a card is picked at random whenever the card is filled with a response that differs from the one it held. The same item can therefore turn from pink to blue after scrolling away and back, or after a refresh that only changes some other field. An item should always show the same tint for the same title and description, in every card that displays it, while different items still spread over the existing palette. The palette and the fade must stay as they are.

The tint is decided inside bindData by Random.nextInt(0, colorCount), and the result indexes gradientColors. Nothing about the item goes into that choice. The draw is repeated every time bindData gets past its early return with a dynamicModel present, so the tint belongs to the moment of binding and not to the item. The comment at the top of the file even says so: the same item can get a different color each time it is bound afresh.

The early return for an equal response hides the problem only in the simplest case, where one view receives the same response twice in a row. DynamicDoubleListAdapter creates DoubleDynamicTxtView instances and calls bindData with the item and its position. In a recycling list, a view probably shows item X, then item Y, and then X again. The third bind compares X with Y, finds them different and draws a new tint for X. A second view that takes over X has no memory of the first view's tint either.

A refresh has the same effect. If the server returns the item with, for example, a changed counter, the response is probably no longer equal to the stored one, and the card is bound afresh. The text on the card is the same as before, yet the background may jump to another colour. To the reader that looks like different content, or like a rendering glitch.

The cure is to make the tint a function of the item. I could remember the drawn index in the view, but a view is reused for many items, so that would tie the tint to the wrong thing. I could also keep a map from item to index outside the view, but such a map needs an owner, a key and a clean-up rule, and it would forget its tints when the process restarts. A computed index needs no storage and gives the same answer in every view.

The next question is which input to compute from. The index argument of bindData is tempting, but a position shifts as soon as an item is inserted above, and then every card below would change colour. An identifier on the response would be the ideal key, and one probably exists, but whether it is filled for every text item still has to be checked. The title and introduce of dynamicModel are the content that this card is about. I therefore use these two, and they also match what the user recognises as the same item.

For the computation, I take the hash codes of the two texts as strings and combine them with the usual factor 31. The hash code of a String depends only on its characters, so the outcome is the same across views and across app starts. Both parameters of tintIndexFor are CharSequence?, and I call toString before hashing, because other CharSequence implementations do not promise a hash code that is based on content.

The palette has eight entries, so a plain remainder would look only at the lowest three bits of the combined hash. I fold the upper 16 bits into the lower ones first, so that they take part as well. The combined value can also be negative after overflow, and in Kotlin the remainder of a negative number is zero or negative, which would be an invalid array index. Masking with Int.MAX_VALUE clears the sign bit before the remainder is taken, so the index always lies between 0 and gradientColors.size - 1.

Take an item with the title "A" and no description. At present Random.nextInt(0, 8) can return any value from 0 to 7, so a fresh bind has seven chances in eight of giving a different tint from the previous one. With the new computation, the title hashes to 65 and the description contributes 0, so the combined value is 31 * 65 = 2015. Folding changes nothing, because the upper bits are zero, and 2015 % 8 is 7. The card gets dynamic_color_gradient_F6FFE1, the last palette entry, on every bind.

An item with the title "B" and no description gives 31 * 66 = 2046, and 2046 % 8 is 6, which selects dynamic_color_gradient_FFEED7. If the title stays "A" but the description is "B", the combined value is 2015 + 66 = 2081 and the index is 1. So the description matters too, and two items that share a title can still look different.

There are some edge cases to accept. A missing description and an empty one both hash to 0, so they lead to the same tint, which is right because neither has any text to show. Items whose two texts are both empty all land on index 0. Two neighbouring items can still share a tint, but the random draw allows that today as well. If an author changes the title or the description, the tint may change with it, and I find that acceptable because the content really is different then.

With the random draw gone, colorCount has no purpose left. It is a private copy of the array length that starts at 8 and is set again in the constructor to stay in step with gradientColors. Reading gradientColors.size at the point of use removes that duty, so the field, its assignment and the Random import can all go. The order of the palette gains a meaning, however: reordering or resizing it would give existing items other tints. The comment on the array should say this.

The drawable itself stays as it is: top to bottom, from the chosen colour to 0, which is fully transparent. I move its construction into buildMaskGradient, so that bindData only states which tint it wants. The public gradientDrawable property is still assigned on each fresh bind and still becomes the background of ivDynamicMask. The signature of bindData does not change, so the adapter's calls keep working. The comments that speak of a random colour have to be corrected, because they would now mislead.

A test should bind one view to item X, then to Y, then to X again, and check that the first colour of the gradient is the same both times for X. A second view bound to X should show that colour too. Another case should change a field other than the two texts and expect the same tint. It is also worth running a range of long titles, whose combined hash can be negative, to pin down that the index never leaves the palette. Finally, several different titles should produce more than one tint, so that nobody can satisfy the other checks with a constant colour.

@@ -1,10 +1,11 @@
 /*
  * Renders a text-type timeline item as a two-column card with a title, an optional description, a
- * user bar and a gradient mask in a randomly chosen tint. The constructor inflates the layout,
- * assigns this class's and the base class's views, and applies background and mask shapes when the
- * context is a CardStyleProvider. bindData returns early for an equal response and hides the card
- * when there is no dynamicModel. Otherwise it fills the text and picks a new random tint, so the
- * same item can get a different color each time it is bound afresh.
+ * user bar and a gradient mask in a tint derived from its texts. The constructor inflates the
+ * layout, assigns this class's and the base class's views, and applies background and mask shapes
+ * when the context is a CardStyleProvider. bindData returns early for an equal response and hides
+ * the card when there is no dynamicModel. Otherwise it fills the text and computes the tint from
+ * the title and the description, so the same item keeps its color however often it is bound and
+ * whichever view shows it.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -21,18 +22,20 @@
 import com.solrino.base.utils.ResourceUtils2
 import com.solrino.unitydata.TimelineItemResp
 import style.CardStyleProvider
-import kotlin.random.Random
 
 /**
  * 文本类型
  */
 class DoubleDynamicTxtView : DoubleDynamicBaseView {
-    // 随机颜色
+    // 当前内容对应的渐变颜色
     var gradientDrawable: GradientDrawable? = null
 
     /**
      * These are color resource ids, not color values; they are turned into colors by
      * ResourceUtils2.getColor only when a tint is picked.
+     *
+     * The order and the number of entries matter: an item's tint is an index computed from its
+     * texts, so reordering or resizing this array gives existing items other tints.
      */
     private var gradientColors = intArrayOf(
         R.color.dynamic_color_gradient_FFD4D4,
@@ -44,7 +47,6 @@
         R.color.dynamic_color_gradient_FFEED7,
         R.color.dynamic_color_gradient_F6FFE1,
     )
-    private var colorCount = 8 // 随机次数为颜色的数量
 
     var ivDynamicMask: ShapeableImageView? = null
     var tvDynamicTitle: TextView? = null
@@ -67,9 +69,6 @@
         tvDynamicTitle = findViewById(R.id.tv_dynamic_title)
         tvDynamicDesc = findViewById(R.id.tv_dynamic_desc)
         bottomViewUser = findViewById(R.id.bottom_view_user)
-        // colorCount is reset to the array length so it stays the exclusive upper bound of the
-        // random index when the array changes.
-        colorCount = gradientColors.size
         // 支持自定义圆角
         if (context is CardStyleProvider) {
             val cardStyle = context
@@ -116,15 +115,11 @@
             // filled.
             bottomViewUser?.showLiveStatus = false
             bottomViewUser?.setData(resp, index)
-            // 随机颜色
-            val randomColor = Random.nextInt(0, colorCount)
-            // The end color 0 is fully transparent ARGB, so the tint fades out from top to bottom.
-            gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    ResourceUtils2.getColor(this.gradientColors[randomColor]),
-                    0,
-                ),
-            )
+            // 根据内容选取颜色
+            // The position is deliberately not used: it shifts when items are inserted above, and
+            // the card would then change its color.
+            val tintIndex = tintIndexFor(dynamicModel.title, dynamicModel.introduce)
+            gradientDrawable = buildMaskGradient(tintIndex)
             ivDynamicMask?.background = gradientDrawable
             // Lottery state is read only from image-text payloads.
             if (resp.isItemTypeImgtxt) {
@@ -134,4 +129,32 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the index in gradientColors that belongs to the given texts. Equal texts always give
+     * the same index, in every view and after a restart of the app. A missing text counts the same
+     * as an empty one.
+     */
+    private fun tintIndexFor(title: CharSequence?, introduce: CharSequence?): Int {
+        // Only String guarantees a hash code based on its characters, hence toString.
+        var hash = title?.toString().hashCode()
+        hash = 31 * hash + introduce?.toString().hashCode()
+        // The remainder of a small palette depends on few low bits, so the high bits are mixed in.
+        hash = hash xor (hash ushr 16)
+        // The sum can overflow to a negative value; clearing the sign bit keeps the index valid.
+        return (hash and Int.MAX_VALUE) % gradientColors.size
+    }
+
+    /**
+     * Builds the mask background for one entry of gradientColors.
+     */
+    private fun buildMaskGradient(tintIndex: Int): GradientDrawable {
+        // The end color 0 is fully transparent ARGB, so the tint fades out from top to bottom.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                ResourceUtils2.getColor(gradientColors[tintIndex]),
+                0,
+            ),
+        )
+    }
 }
